An implementation of WelraViaAidl.Stub living in the caller's own process is never recognised by asInterface, so calls to it are treated as remote and don't reach its methods. asInterface should hand back that very object, without each implementation having to arrange this itself.

asInterface asks the binder for a local interface under a fixed descriptor, and its comment promises that a service in the caller's process is found that way so calls skip parceling. That lookup only succeeds if somebody has called attachInterface on the Binder with the same descriptor. Stub extends Binder but opens straight into its static helpers: it has no constructor and registers nothing. It also leaves asBinder abstract, so every concrete subclass has to write it.

Take a subclass whose getVersion returns 7, with no registration of its own. Today queryLocalInterface returns null for it, the instanceof check fails, and asInterface falls through to a proxy. The proxy then transacts against a plain Binder, whose default onTransact returns false for an ordinary call code, so the 7 is never reached; the caller probably gets 0 from an empty reply, which looks like a genuine answer. With registration in the Stub constructor, the lookup returns the subclass instance, it passes the instanceof check, and getVersion gives 7.

Stub is the right place for this, because asking each implementation to call attachInterface would leave the same silent trap for the next one. I could instead test in asInterface whether the binder itself is a WelraViaAidl, but that would sidestep the platform's registration and leave the Binder without its descriptor. Registration and lookup must agree on the string, so I keep it in one private constant used by both, with its value unchanged. Since attachInterface only stores the reference, calling it before subclass fields are initialised is safe. Handling incoming transactions from other processes is a separate matter and I leave it alone.

A binder from another process still yields null from queryLocalInterface, so clients that wrap a remote service and call setProperty or getDisplayMode keep their present path. A subclass that already defines asBinder still compiles, as the inherited method is not final. One consequence of the direct path is that arguments such as a DisplayBounds arrive as the same object, not a copy. A test should check that asInterface on a local subclass returns that same instance, that its asBinder returns itself, and that a binder with nothing registered still gets a proxy.

@@ -58,9 +58,25 @@
     public String getProperty(String key) throws RemoteException;
 
     /**
-     * Groups the static helpers a client uses to obtain a WelraViaAidl from a binder.
+     * Base for an implementation living in the caller's process, together with the static helpers
+     * a client uses to obtain a WelraViaAidl from a binder.
      */
     abstract class Stub extends Binder implements WelraViaAidl {
+
+        // Registration and lookup must use the same string, or a local object is never found.
+        private static final String DESCRIPTOR = "com.pelmezo.ktv.tssystemservice.ITSSystemAidlInterface";
+
+        /**
+         * Registers this object under the descriptor so that asInterface can return it directly.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null rather than a proxy that would fail on first use.
@@ -71,7 +87,7 @@
             }
             // queryLocalInterface finds an object registered under this descriptor when the
             // service lives in the caller's process, so calls skip parceling entirely.
-            IInterface iface = binder.queryLocalInterface("com.pelmezo.ktv.tssystemservice.ITSSystemAidlInterface");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object of some other type falls through to a proxy instead of failing the
             // cast.
             if (iface != null && iface instanceof WelraViaAidl) {
